The message centre lists one-to-one chat conversations, but there is no way to get rid of one. A tap opens the chat, and a long press does nothing. Stale or unwanted conversations pile up in the list forever.

A long press on a conversation should ask for confirmation, naming the conversation. On confirmation it should delete the conversation on the IM service and drop its row. Cancelling must leave everything as it is. If the deletion fails, the row should stay and the user should see a short failure message. Tapping a conversation must still open the chat.

Right now the activity wires the chat list in `initView`. It creates a `ChatC2CAdapter` with null data, stores it on the view model as `mChatAdapter` and registers only `setOnItemClickListener(this)`. `onItemClick` casts the tapped item to `V2TIMConversation` and routes into the chat with the user id, an empty string and the show name. No long-press listener is registered anywhere, so a long press on a row falls through with no effect. The list therefore only ever grows with whatever the view model loads, and the user cannot remove a conversation from this screen.

The missing piece is a long-press handler. It belongs here because the activity already owns every click on this screen, and the header comment says so explicitly. I will make the activity implement BRVAH's `OnItemLongClickListener` next to `OnItemClickListener` and register it with `setOnItemLongClickListener(this)` directly after the click listener. That keeps the pattern the file already uses. A separate anonymous listener in `initView` would scatter the click handling, and the adapter lives on the view model, so putting the handler in the adapter class is out of reach for this file.

The handler casts the item the same way `onItemClick` does. That rests on the same assumption the existing comment states, namely that the adapter data holds only `V2TIMConversation`. The handler then shows a confirmation dialog. I use the platform `android.app.AlertDialog` rather than an appcompat one, because the file imports nothing from appcompat. Relying on the base activity being an AppCompatActivity would be an assumption I would still have to check. The dialog text is hard-coded Chinese, like the existing "条新消息" and "暂无新消息" strings in the count observer. I keep that style rather than introducing new string resources this file cannot define.

The handler returns true so the press is consumed. In BRVAH, a long press that is not consumed can also fire the ordinary click, which would open the chat underneath the dialog.

For the name in the message I use `getShowName()` and fall back to `getUserID()` when the show name is null or empty. A conversation whose show name is empty would otherwise read "确定删除与的会话吗？", which is meaningless. For example, a conversation whose user id is "u1001" and whose show name is empty gives "确定删除与u1001的会话吗？" under the new code. Under the present code, the same long press produces nothing at all and the row stays.

The deletion itself goes through the IM SDK the file already depends on. `V2TIMManager.getConversationManager().deleteConversation(conversationID, callback)` takes the conversation id from `getConversationID()`, not the user id. The SDK keys conversations by that id, and for a one-to-one chat it differs from the bare user id. Deleting only the local row would be the other obvious route, since the adapter is right there. But the next `onResume` calls `mViewModel.loadData()`, which probably reloads from the IM service and would bring the conversation straight back. The server-side delete is what makes the removal stick.

The row is removed only in `onSuccess`. If I removed it optimistically before the callback, a failed request would leave the list lying about the server state until the next resume. In `onError` the row stays and a short `Toast` shows "删除会话失败：" followed by the SDK's description. A plain platform `Toast` avoids depending on a helper class whose exact API I have not verified.

The interesting edge case is the position. The long press hands me a position, but the delete is asynchronous. Meanwhile `onResume` may have triggered `loadData`, and the view model may have replaced or reordered the adapter's data. Removing at the stale position could delete the wrong row. So in `onSuccess` I walk `mViewModel.mChatAdapter.getData()` and look for the entry whose `getConversationID()` equals the deleted id, then call `removeAt` on that index. If no entry matches, because a reload already dropped it, nothing is removed, which is the right outcome.

I treat the data as `List<?>` and check `instanceof V2TIMConversation` before reading the id. That way the loop does not depend on the adapter's declared generic type.

Another asynchronous concern is the activity going away before the callback arrives, for example when the user presses back right after confirming. Both callbacks return early when `isFinishing()` is true. That way no toast is shown for a screen the user has left, and the adapter of a dying activity is not touched. IM SDK v2 callbacks are delivered on the main thread by default, so `removeAt` and `Toast` need no extra thread hop. That is probably how the rest of the view model consumes the SDK too.

Cancelling the dialog passes a null listener to the negative button, so it simply dismisses. No request is sent and the list is untouched. Tapping a row still goes through the unchanged `onItemClick`, so routing into a chat with the user id, the empty second argument and the show name stays exactly as it is. The three entry rows and their `onClick` dispatch are not involved at all, and neither is the `systemCount` observer.

Besides the handler and the helper, the imports need updating: `AlertDialog`, `DialogInterface`, `Toast`, `OnItemLongClickListener`, `V2TIMCallback` and `V2TIMManager`. The class declaration gains a third listener interface. The header comment currently says the activity handles all clicks and that row taps open a screen or a chat. That stays true, but the comment would be incomplete, so I extend it to say that a long press on a conversation asks for confirmation and deletes it. Nothing public is renamed. The fragment that starts this activity with a plain `Intent`, and the test that launches it, keep working unchanged.

A test should pin down several behaviours:
- A long press on a populated list shows the dialog whose message contains the show name, and the user id when the show name is empty.
- Cancelling leaves the item count unchanged.
- After a successful delete, exactly the row with the matching conversation id is gone, even if the list was reordered between the press and the callback.
- An error callback leaves the count unchanged.
- A long press never triggers the chat route.

@@ -2,25 +2,32 @@
  * Message-centre screen with three entry rows (system, order, interaction messages) above a list
  * of one-to-one chat conversations. initData asks the view model to load chats and watches its
  * unread system-message count, and every onResume calls loadData again. The chat adapter is kept
- * on the view model, while this activity handles all clicks. Row taps either open the matching
- * message screen or route into a chat for the tapped conversation.
+ * on the view model, while this activity handles all clicks and long presses. Row taps either open
+ * the matching message screen or route into a chat for the tapped conversation; a long press on a
+ * conversation asks for confirmation and then deletes it on the IM service and from the list.
  */
 package com.galvirio.nft.message.view.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.galvirio.nft.common.router.RouteNavigator;
 import com.galvirio.nft.message.R;
 import com.galvirio.nft.message.adapter.ChatC2CAdapter;
 import com.galvirio.nft.message.databinding.ActivityMyMsgBinding;
 import com.galvirio.nft.message.viewmodel.MyMsgViewModel;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +36,7 @@
 import me.goldze.mvvmhabit.utils.ResourceUtils;
 
 public class MyMsgActivity extends BaseMvvmActivity<ActivityMyMsgBinding, MyMsgViewModel>
-        implements View.OnClickListener, OnItemClickListener {
+        implements View.OnClickListener, OnItemClickListener, OnItemLongClickListener {
 
     private List<String> mList = new ArrayList<>();
 
@@ -63,8 +70,9 @@
         // activity, so view-model code can reach it to fill the rows.
         mViewModel.mChatAdapter = new ChatC2CAdapter(null);
         mBinding.recycleView.setAdapter(mViewModel.mChatAdapter);
-        // Conversation taps arrive in onItemClick below.
+        // Conversation taps arrive in onItemClick below, long presses in onItemLongClick.
         mViewModel.mChatAdapter.setOnItemClickListener(this);
+        mViewModel.mChatAdapter.setOnItemLongClickListener(this);
 
         mBinding.llMsgSystem.setOnClickListener(this);
         mBinding.llMsgOrder.setOnClickListener(this);
@@ -113,6 +121,61 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A long press offers to delete the pressed conversation. The press is always consumed so
+        // it never also opens the chat.
+        final V2TIMConversation conversation = (V2TIMConversation) adapter.getData().get(position);
+        String name = conversation.getShowName();
+        if (name == null || name.isEmpty()) {
+            name = conversation.getUserID();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + name + "的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void deleteConversation(V2TIMConversation conversation) {
+        final String conversationId = conversation.getConversationID();
+        V2TIMManager.getConversationManager().deleteConversation(conversationId, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The list may have been reloaded while the request was running, so the row is
+                // looked up again by conversation id instead of trusting the pressed position.
+                List<?> data = mViewModel.mChatAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    Object item = data.get(i);
+                    if (item instanceof V2TIMConversation
+                            && conversationId.equals(((V2TIMConversation) item).getConversationID())) {
+                        mViewModel.mChatAdapter.removeAt(i);
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The row stays in the list when the service refuses the deletion.
+                Toast.makeText(MyMsgActivity.this, "删除会话失败：" + desc, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including after returning from any chat or message screen opened
